The chord screen tests cannot tell neighbouring chords apart. A tap only checks that certain notes were among the sounds the pool recorded, so D major and D minor would both pass any check that leaves out the third. Plays also pile up across taps, so a second tap cannot be judged alone. The finder's choices are checked only one way: root first, then character. Nothing checks that a new finder reopens on the saved root, or that changing the root keeps the chosen character. The tests should cover these cases, so a wrong or stale chord cannot slip through.

The tests build two chord screens in a bare host activity. For sound they use `played(midi)`, which asks the shadow pool whether the resource that `SoundFiles.soundFiles` maps to that MIDI number was ever played. Both tapping tests follow their tap with a check of the form `played(69) && played(62) && played(x)`. That shows the expected notes were heard. It does not show that the chord heard was the one meant.

D major and D minor share A4 and D4. In their open shapes the only difference is the third: F#4 (66) for major and F4 (65) for minor. The finder test checks 69, 62 and 65 after the D minor tap. If the finder rebuilt its views wrongly and played D major, 65 would fail, which is good. But the chord list test checks 69, 62 and 66 for D major and never asks whether 65 was also played. If a view played a mix, or the row wired up the wrong chord, that check would not notice. Checking that the other third is absent costs one line and makes each tap tell the two chords apart.

The second weakness is that the pool keeps everything it has recorded for the whole test. The class header even relies on this: setUp loads the sounds before any screen exists, so the pool "records only the plays that taps cause". That holds for a single tap. It breaks down as soon as a test taps twice, because the second check also sees the first tap's notes. That is likely why the chord list test taps only D major, although the row it builds also holds D minor in the second slot. The shadow pool has `clearPlayed()`, so I can reset it between taps rather than build a new pool or a new activity.

I want two small helpers next to `played`. The first, `playedAll(int... midis)`, returns true only if every given note was played. It is the same as the chained `&&`, but easier to read once there are more checks. The second, `forgetPlays()`, wraps `pool.clearPlayed()` with a comment saying why it exists. Swapping `played(69) && played(62) && played(66)` for `playedAll(69, 62, 66)` keeps the meaning exactly, so no check gets looser. I will not change `tap` itself. It sends a single ACTION_UP at (10, 10) and idles the main looper for a second, and its comment still describes that.

For the chord list, after the D major tap, I also assert that 65 was not played. Then I take `R.id.fingeringView2` from the same row, which is the slot that goes with `chordName2`, already asserted to read "Dm". I check its chord against `ChordFingerings.transposeFingerings(TuningLibrary.standardTuning, Chroma.D, ChordQuality.MIN).fingeringsByPosition.get(0).get(0)`, as the test already does for D major. Then I clear the pool, tap it, and expect 69, 62 and 65, with 66 absent. As an example: under the present lines, a D minor tap straight after the D major tap would still show 66 as played, so `!played(66)` would fail for a reason unrelated to D minor. With `forgetPlays()` in between, the pool holds only the second tap's notes, and the check means what it says.

I considered clearing the pool inside `tap` every time. That would be shorter, but it hides a step that sometimes matters. A test may want to collect notes over several taps, and the header comment describes the pool as filled only by taps, not reset by them. A separate, named call keeps that visible at the place where a test relies on it.

The finder test already ends its tap with the D minor notes. I add `assertFalse(played(66))` there too. Between the two dialogs the views showed D major. If picking minor failed to rebuild them and the first view still held D major, the current check would catch it through 65. But a view that played both thirds would pass. The new line closes that gap. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The finder's memory is checked in only one direction. The finder test picks D in the root dialog and reads back 2 under `KEY_CHORDS_MODE_ROOT_NOTE`. Its own comment says the finder starts on C major only when there is no saved choice, so a saved choice is probably read when the finder is built. Nothing checks that. I want a test that picks D through the dialog in a first finder, then shows a second `ChordsAdvancedFragment`. The second finder should show "D" and "major". Its view count should match the D major fingerings at position 0, and its first view should hold the first of them. Its own root dialog should show button 2 in `chord_advanced_button_color`, matching how the first test checks button 0 for C. A tap on its first view should play 69, 62 and 66 and not 65.

Going through the dialog instead of writing the preference by hand keeps the test on paths the file already uses: the same tag lookup, the same `rootNoteButtons` index, the same idle after each click. It also avoids guessing the index or caption of any root other than C and D, which are the only ones whose mapping the file shows. For the colour check on the reopened dialog I look the dialog up by tag again. The first dialog was closed by the D choice, and the existing test asserts exactly that, so the lookup should find the new one. I tap the second finder's view before opening its dialog, so the dialog cannot get in the way of the touch.

The other missing direction is character first, then root. The finder test shows that picking minor after picking D keeps D. It never shows that picking D after picking minor keeps minor. That path has its own rebuild, where the root handler has to read the current quality instead of falling back to major. The new test shows a fresh finder and picks `minorButtons[0]`. It checks that the views now match C minor, then picks D from the root dialog. It expects "D" and "minor" on the buttons, D minor's count and first chord in the views, and a tap that plays 69, 62 and 65 but not 66. If the root handler reset the quality, the caption would read "major", and under the strict tap check 66 would be present.

I will also update the class header comment. It should say that tests that tap more than once clear the pool in between, and that F#4 is the note that separates D major from D minor. The existing sentence about what the pool records stays true but is no longer the whole story. The comment on the finder test's sound check is made more precise in the same spirit.

One edge case is that the two finders in the reopen test share `android.R.id.content`. That is harmless. `show` commits each fragment now, and every check goes through the fragment's own fields, not a view lookup on the activity. Nothing here depends on tuning, because setUp reloads the tuner state, and neither new test saves a tuning. All the new chord expectations are computed from `TuningLibrary.standardTuning`, like the existing ones, so the tests keep following the fingering tables instead of copying them.

@@ -1,13 +1,16 @@
 /*
  * Puts the simple chord list and the chord finder in a plain host activity and checks what they
  * show, draw and play. setUp reloads the tuner state and loads the sounds before any screen
- * exists, so the shadow pool records only the plays that taps cause. Native graphics mode gives
+ * exists, so the shadow pool records only the plays that taps cause. Tests that tap more than once
+ * clear the pool in between, so each tap is judged on its own notes; F#4 (66) against F4 (65) is
+ * what tells a D major tap from a D minor one. Native graphics mode gives
  * darkPixels a real bitmap to count. Screens that open other activities are checked through the
  * intents read back with getNextStartedActivity.
  */
 package app.chords.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,19 @@
 
     private boolean played(int midi) {
         return pool.wasResourcePlayed(SoundFiles.soundFiles.get(midi));
+    }
+
+    private boolean playedAll(int... midis) {
+        for (int midi : midis) {
+            if (!played(midi)) return false;
+        }
+        return true;
+    }
+
+    private void forgetPlays() {
+        // Clears what the shadow pool has recorded, so the next tap is judged on its own plays
+        // and not on notes left over from an earlier tap in the same test.
+        pool.clearPlayed();
     }
 
     private static int darkPixels(View view) {
@@ -129,7 +145,17 @@
 
         // D major, open shape 2-2-2-0: A4, D4, F#4, A4
         tap(dMajor);
-        assertTrue(played(69) && played(62) && played(66));
+        assertTrue(playedAll(69, 62, 66));
+        assertFalse(played(65));
+
+        // D minor sits in the second slot of the same row, open shape 2-2-1-0: A4, D4, F4, A4.
+        // The pool is cleared first, so only this tap counts and the F#4 of D major must be absent.
+        ChordFingeringView dMinor = row.findViewById(R.id.fingeringView2);
+        assertEquals(ChordFingerings.transposeFingerings(TuningLibrary.standardTuning, Chroma.D, ChordQuality.MIN).fingeringsByPosition.get(0).get(0), dMinor.getChord());
+        forgetPlays();
+        tap(dMinor);
+        assertTrue(playedAll(69, 62, 65));
+        assertFalse(played(66));
 
         fragment.tuningCaption.performClick();
         assertEquals("com.calrilia.ukuleletools.tuninglist.TuningListActivity",
@@ -152,6 +178,36 @@
     }
 
     @Test
+    public void finderReopensOnTheRootChosenBefore() {
+        ChordsAdvancedFragment first = show(new ChordsAdvancedFragment());
+        first.rootNoteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RootNoteSelectDialog roots = (RootNoteSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("ChordRootNoteSelectFragment");
+        roots.rootNoteButtons[2].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A finder built after the choice starts on the saved root D, still major, instead of
+        // C major.
+        ChordsAdvancedFragment second = show(new ChordsAdvancedFragment());
+        assertEquals("D", second.rootNoteButton.getText().toString());
+        assertEquals("major", second.characterButton.getText().toString());
+        ArrayList<?> dMajor = ChordFingerings.transposeFingerings(TuningLibrary.standardTuning, Chroma.D, ChordQuality.MAJ).fingeringsByPosition.get(0);
+        assertEquals(dMajor.size(), second.getFingeringViews().size());
+        assertEquals(dMajor.get(0), second.getFingeringViews().get(0).getChord());
+
+        // D major, open shape 2-2-2-0: A4, D4, F#4, A4
+        tap(second.getFingeringViews().get(0));
+        assertTrue(playedAll(69, 62, 66));
+        assertFalse(played(65));
+
+        // Its root dialog marks button 2, the saved D, as the current root.
+        second.rootNoteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RootNoteSelectDialog reopened = (RootNoteSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("ChordRootNoteSelectFragment");
+        assertEquals(ContextCompat.getColor(app, R.color.chord_advanced_button_color), reopened.rootNoteButtons[2].getCurrentTextColor());
+    }
+
+    @Test
     public void finderShowsTheChosenChordAndFollowsBothDialogs() {
         ChordsAdvancedFragment fragment = show(new ChordsAdvancedFragment());
         assertEquals("C", fragment.rootNoteButton.getText().toString());
@@ -190,7 +246,9 @@
 
         // D minor, open shape 2-2-1-0: A4, D4, F4, A4
         tap(fragment.getFingeringViews().get(0));
-        assertTrue(played(69) && played(62) && played(65));
+        assertTrue(playedAll(69, 62, 65));
+        // D minor has F4, not the F#4 of D major, so the rebuilt views must not play the old chord.
+        assertFalse(played(66));
 
         // The menu handler is called directly with a fake item; the Settings entry starts the
         // settings screen.
@@ -198,4 +256,37 @@
         assertEquals("com.calrilia.ukuleletools.settings.SettingsActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void finderKeepsTheChosenCharacterWhenTheRootChanges() {
+        ChordsAdvancedFragment fragment = show(new ChordsAdvancedFragment());
+        fragment.characterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ChordCharSelectDialog types = (ChordCharSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("ChordCharSelectFragment");
+        types.minorButtons[0].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing minor first shows C minor, since the root is still C.
+        ArrayList<?> cMinor = ChordFingerings.transposeFingerings(TuningLibrary.standardTuning, Chroma.C, ChordQuality.MIN).fingeringsByPosition.get(0);
+        assertEquals("minor", fragment.characterButton.getText().toString());
+        assertEquals(cMinor.size(), fragment.getFingeringViews().size());
+        assertEquals(cMinor.get(0), fragment.getFingeringViews().get(0).getChord());
+
+        fragment.rootNoteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RootNoteSelectDialog roots = (RootNoteSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("ChordRootNoteSelectFragment");
+        roots.rootNoteButtons[2].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing D afterwards rebuilds the views for D minor, keeping the character chosen in
+        // the first dialog rather than falling back to major.
+        assertEquals("D", fragment.rootNoteButton.getText().toString());
+        assertEquals("minor", fragment.characterButton.getText().toString());
+        ArrayList<?> dMinor = ChordFingerings.transposeFingerings(TuningLibrary.standardTuning, Chroma.D, ChordQuality.MIN).fingeringsByPosition.get(0);
+        assertEquals(dMinor.size(), fragment.getFingeringViews().size());
+        assertEquals(dMinor.get(0), fragment.getFingeringViews().get(0).getChord());
+
+        // D minor, open shape 2-2-1-0: A4, D4, F4, A4
+        tap(fragment.getFingeringViews().get(0));
+        assertTrue(playedAll(69, 62, 65));
+        assertFalse(played(66));
+    }
 }
